When the screen holding the info card is destroyed and rebuilt by the system, for example after a configuration change, an open card simply vanishes. The new one starts hidden and empty, and the reader loses both the text and their place in it. Screens should be able to ask for an open card to come back with the same subtitle, body text and scroll position, already at full size instead of zooming in again. A card that is closed or on its way out must stay closed. Screens that do not ask for this must see no difference.

The card lives inside an ordinary layout, not inside a platform dialog, so nobody looks after its open state except this class. All of that state sits in plain fields: isShowing says whether the card is up, and the two text views hold whatever setContent() last put into them. A rebuilt view hierarchy builds a new instance, and its fields start from their defaults.

So a rebuilt screen has a card that starts INVISIBLE, isShowing is false, and the text last passed to setContent() is gone. Text views do not keep their text by default when the hierarchy state is saved, so the platform probably does nothing to help here. Someone halfway through a long description finds themselves back on the screen behind it.

The natural place for a cure is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to make each screen remember the strings and call setContent() and show() again. That is awkward, because the class has no getters for its text or scroll offset, and show() always plays the zoom-in. The view already owns all the facts, and I know that the activity finds this one by an id, which is what the platform needs to hand saved state back to it.

I want this to be a choice, off by default. A screen may already put its own card up again after a rebuild, or may do other work around show() that a card returning by itself would bypass. With setKeepOpenOnRecreation left alone, onSaveInstanceState returns exactly what the superclass gives and the card starts hidden as it does today. A screen that wants the behaviour calls the setter while it is being created, before the platform restores view state, and the Javadoc has to say so because a later call would miss the restore.

Which flag decides that the card is open needs care. isShowing looks like the obvious candidate, but its comment says that it goes false only when the zoom-out ends. If the state is saved during the zoom-out, isShowing is still true, and relying on it would bring back a card the user has just dismissed.

There is a second trap in isShowing. When show() is called while the zoom-out is still running, it sets the flag to true and then cancels the running animation. Cancelling a started animation still delivers its end callback, and the end of the zoom-out is what clears isShowing. The card can therefore be on screen with isShowing reading false, and a save based on it would lose an open card.

I could combine isShowing with a check that currentAnim is not out, but the second case defeats that as well, since the flag itself is wrong by then. Reordering show() would change what isShowing() reports to callers, which is a separate matter from this one. A small private field, open, set in show() and cleared in close(), records the intent directly and is never touched by an animation callback. isShowing keeps its present meaning for everyone who asks.

When the option is on and open is true, I wrap the superclass state in a SavedState carrying the subtitle, the body text and the vertical scroll offset. In every other case the plain superclass state goes through, so the presence of a SavedState is itself the record that the card was open and no extra boolean has to be written. The strings come from the text views, so there is no second copy of the content to keep in step with setContent().

Restoring has to unwrap the state first, whatever the option says, because the superclass needs its own part back. After that it stops if the option is off in the new instance. It also stops if open is already true: a screen that calls show() while it is being created has made a fresh decision, and older text should not overwrite it.

Otherwise the restore calls setContent() with the saved strings, sets isShowing and open, attaches the click handler to the close button and makes dlgView visible. The handler matters, because show() is where it is normally attached and show() does not run here; without it the returned card would have a dead close button. I skip show() on purpose: the reader already had the card open, and replaying the zoom would look like a new card arriving. Closing afterwards goes through close() as usual, with its zoom-out and its closed callback.

The scroll offset cannot be applied straight away, since the text has no height before the next layout and a scroll view limits scrolling to its content. I post the scrollTo so that it runs after that layout. That is why scroller has to become a field instead of a local in init(). The offset is in pixels, so if the new layout is wider the same number lands a little further on in the text; that is close enough for finding one's place. If the scroll view also restores its own offset on some platform versions, it gets the same number twice, which is harmless.

Take a card with subtitle "Camera", a long body and a scroll offset of 240, rebuilt while fully open. Today the new instance has isShowing false, an invisible dlgView and none of that text. With the option on, the saved state holds "Camera", the body and 240; the new instance shows both strings at once, isShowing() returns true, and the body scrolls to 240 after the first layout. The activity checks isShowing() before calling close(), so that path works on the returned card too. With the option off, the result is the same as today's.

Now take the same card with the close button tapped just before the save, so that the zoom-out is still running. isShowing is true at that moment but open is already false, so only the superclass state is stored and the new instance stays hidden. If show() was called again during that zoom-out, open is true at the save and the card comes back, even if the cancelled animation has meanwhile cleared isShowing.

Tests should pin down a save and restore with the option on, including a round trip through a Parcel, checking the two strings, the offset, isShowing() and that a tap on the close button still closes. They should also cover the option being off, a save after close() but before the zoom-out ends, and a restore into an instance on which show() has already been called. Three existing comments say that only show() or an animation brings the card up, and they need to mention the restore so that they stay true. What still has to be checked is whether a given screen does extra work around show(); if so, it can ask isShowing() once its view state has been restored.

@@ -4,11 +4,15 @@
  * set to GONE after close() finishes the zoom-out, which then calls the closed listener. The field
  * currentAnim holds whichever animation is running so that show() and close() can cancel each
  * other. The close button's click handler is attached in show() and removed on the first tap, so
- * setContent() then show() is the expected order of calls.
+ * setContent() then show() is the expected order of calls. When setKeepOpenOnRecreation(true) has
+ * been called, a card that was open when the view state was saved also comes back without show():
+ * onRestoreInstanceState() puts its text back and makes it visible at once, with no zoom-in.
  */
 package com.solmero.snapdragon.app.wimd;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,11 @@
     }
 
     /**
-     * Inflated card; it starts INVISIBLE and is made visible only when an animation starts.
+     * Inflated card; it starts INVISIBLE and is made visible when an animation starts, or directly
+     * when an open card is restored from saved state.
      */
     private View dlgView;
+    private SBGScrollView scroller;
     private Button closeButton;
     private TextView subTitleTxt;
     private TextView mainText;
@@ -48,10 +54,19 @@
      */
     private Animation currentAnim;
     /**
-     * Goes true at the start of show() and false only when the zoom-out ends, so it still reads
-     * true while the card is closing.
+     * Goes true at the start of show(), or when an open card is restored, and false only when the
+     * zoom-out ends, so it still reads true while the card is closing.
      */
     private boolean isShowing;
+    /**
+     * True from show() or a restore until close() is called. Unlike isShowing it is never changed
+     * by an animation callback, so it tells whether the card should survive a recreation.
+     */
+    private boolean open;
+    /**
+     * Whether an open card is saved with the view state and brought back from it.
+     */
+    private boolean keepOpenOnRecreation;
     private OnGeneralInfoDialogClosedListener onGeneralInfoDialogClosedListener;
 
     public WimdGeneralInfoDialog(Context context) {
@@ -86,7 +101,7 @@
 
         closeButton = (Button)dlgView.findViewById(R.id.wimd_info_dlg_sub_close_btn);
 
-        SBGScrollView scroller = (SBGScrollView)dlgView.findViewById(R.id.wimd_info_dlg_scroller);
+        scroller = (SBGScrollView)dlgView.findViewById(R.id.wimd_info_dlg_scroller);
         scroller.setEdgeEffectColor(getContext().getResources().getColor(R.color.module_desc_dialog_edge_effect_color));
 
         subTitleTxt = (TextView)dlgView.findViewById(R.id.wimd_info_dlg_sub_title);
@@ -100,6 +115,16 @@
 
     public void setOnGeneralInfoDialogClosedListener(OnGeneralInfoDialogClosedListener onGeneralInfoDialogClosedListener) {
         this.onGeneralInfoDialogClosedListener = onGeneralInfoDialogClosedListener;
+    }
+
+    /**
+     * Sets whether an open card comes back, with its text and scroll position, after the screen
+     * has been destroyed and recreated. Off by default. Call it while the screen is being created,
+     * before the view state is restored; this view also needs an id for its state to be saved.
+     * A restored card appears without the zoom-in, and isShowing() returns true for it.
+     */
+    public void setKeepOpenOnRecreation(boolean keepOpenOnRecreation) {
+        this.keepOpenOnRecreation = keepOpenOnRecreation;
     }
 
     public void setContent(String subTitle, String text) {
@@ -109,6 +134,7 @@
 
     public void show() {
         isShowing = true;
+        open = true;
         // Attached again on every show() because onClick removes it.
         closeButton.setOnClickListener(this);
 
@@ -152,6 +178,9 @@
     }
 
     public void close() {
+        // Cleared before the zoom-out, so a card that is on its way out is not saved as open.
+        open = false;
+
         if (currentAnim != null) {
             currentAnim.cancel();
         }
@@ -189,4 +218,90 @@
         return isShowing;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepOpenOnRecreation || !open) {
+            return superState;
+        }
+
+        SavedState saved = new SavedState(superState);
+        saved.subTitle = subTitleTxt.getText().toString();
+        saved.text = mainText.getText().toString();
+        saved.scrollY = scroller.getScrollY();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A card that was already shown on this instance is newer than the saved one.
+        if (!keepOpenOnRecreation || open) {
+            return;
+        }
+
+        setContent(saved.subTitle, saved.text);
+        isShowing = true;
+        open = true;
+        closeButton.setOnClickListener(this);
+        dlgView.setVisibility(View.VISIBLE);
+
+        // The text has no height until the next layout, so the scrolling has to wait for it.
+        final int scrollY = saved.scrollY;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * State of an open card; it is only created when the card is open, so its presence is enough
+     * to tell that the card has to come back.
+     */
+    static class SavedState extends BaseSavedState {
+        private String subTitle;
+        private String text;
+        private int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subTitle = in.readString();
+            text = in.readString();
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(subTitle);
+            dest.writeString(text);
+            dest.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
